Every member of this cache base repeats the same three steps by hand: fetch the logger, log a SEVERE record, then throw a RuntimeException. Each one also spells out the full message twice, once for the log and once for the exception. Because the text is copied, the log record and the exception could drift apart. The shared prefix is repeated ten times.

Each member should produce its failure through one shared path. The logger name, message text, log level and exception type must stay exactly as they are today.

Right now each of the four methods and the protected constructor has the same body. It calls Logger.getLogger("[R8]").severe with a literal string. It then throws a new RuntimeException built from a second copy of that literal. Every literal starts with "Shaking error: Missing method in com.google.common.cache.AbstractLoadingCache: " and ends with a signature such as "void refresh(java.lang.Object)". The class keeps no state, so the only thing that varies between members is that trailing signature.

The weakness is the duplication itself. The logged text and the thrown text are maintained separately. A change to one of them would not reach the other, and the class-level contract says both carry the same text. I want a single private static helper that takes the signature, prepends the shared prefix once, logs the result at SEVERE on the same logger, and returns the RuntimeException. Each member then becomes a single statement of the form throw missing(signature).

I return the exception rather than throwing it inside the helper. The throw then stays visible at each call site. That lets getUnchecked, getAll and apply keep their return types without a dead return statement after the call. I considered a helper that throws and returns nothing, but the compiler would then need a fake return in every non-void method, which is worse. A static constant for the prefix alone would still leave the logger call and the exception duplicated in five places, so it does not go far enough.

The ordering matters. The getUnchecked comment promises that the record is logged before the throw, so it exists even if the caller catches the exception. The helper logs first and only then constructs and hands back the exception, so that promise still holds. The constructor is safe too. Its body runs after the implicit super call, and calling a static method there is allowed. Constructing a subclass still cannot complete normally. apply stays final. The header comment currently says no member calls another, which becomes false, so I reword it to say that every member goes through one private helper. The statement that call order never changes the outcome remains true because the helper touches no state.

Take getUnchecked(null) as an example. Today it logs "Shaking error: Missing method in com.google.common.cache.AbstractLoadingCache: java.lang.Object getUnchecked(java.lang.Object)" and throws a RuntimeException with that message. After the change, the helper receives "java.lang.Object getUnchecked(java.lang.Object)", builds the identical string, logs it and returns the exception, which getUnchecked throws. For refresh("k") the message is "...AbstractLoadingCache: void refresh(java.lang.Object)" both before and after. The two differences a caller could notice are the stack trace and the source method the logger infers for the record, which becomes the helper. The exception is now created inside the helper, so its top frame is the helper, with the public member one frame below.

A test should call each of the five members and assert two things. First, the exception message equals the full literal text for that member. Second, a handler attached to the "[R8]" logger receives exactly one SEVERE record with the same text. For the constructor, the test can use a trivial anonymous subclass.

@@ -1,8 +1,8 @@
 /*
  * Base for LoadingCache implementations over c_2 in which the protected constructor and every
  * method log a SEVERE record to a fixed named Logger and then throw RuntimeException carrying the
- * same text. No state is kept and no member calls another, so call order never changes the
- * outcome.
+ * same text. Every member builds that text, logs it and obtains the exception through a single
+ * private static helper; no state is kept, so call order never changes the outcome.
  */
 package com.google.common.cache;
 
@@ -15,39 +15,37 @@
     public Object getUnchecked(Object key) {
         // The key is never read, so null fails like any other key; logging comes before the throw,
         // so the record exists even if the caller catches the exception.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.AbstractLoadingCache: java.lang.Object getUnchecked(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.AbstractLoadingCache: java.lang.Object getUnchecked(java.lang.Object)");
+        throw missing("java.lang.Object getUnchecked(java.lang.Object)");
     }
 
     @Override
     public ImmutableMap getAll(Iterable iterable) {
         // The Iterable is never iterated, so an empty one fails too.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.AbstractLoadingCache: com.google.common.collect.ImmutableMap getAll(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.AbstractLoadingCache: com.google.common.collect.ImmutableMap getAll(java.lang.Iterable)");
+        throw missing("com.google.common.collect.ImmutableMap getAll(java.lang.Iterable)");
     }
 
     @Override
     public final Object apply(Object obj) {
         // Final, so subclasses cannot replace this throwing behaviour.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.AbstractLoadingCache: java.lang.Object apply(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.AbstractLoadingCache: java.lang.Object apply(java.lang.Object)");
+        throw missing("java.lang.Object apply(java.lang.Object)");
     }
 
     @Override
     public void refresh(Object key) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.AbstractLoadingCache: void refresh(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.AbstractLoadingCache: void refresh(java.lang.Object)");
+        throw missing("void refresh(java.lang.Object)");
     }
 
     protected AbstractLoadingCache() {
         // Any subclass constructor chains here, so constructing a subclass cannot complete
         // normally.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.AbstractLoadingCache: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.AbstractLoadingCache: void <init>()");
+        throw missing("void <init>()");
+    }
+
+    // Logs the SEVERE record first and only then returns the exception for the caller to throw,
+    // so the logged text and the exception message are always the same string.
+    private static RuntimeException missing(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.cache.AbstractLoadingCache: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 }
